The Save button on the change-password screen has a cheap path and an expensive one. Form errors should be answered on the spot from a dialog, and only a valid form should cost a round trip to the server. The tests read the dialog text after each rejected form, but nothing checks that no request went out. A change that sends every save to the server first would still pass while making each rejected save slow. The tests should pin down that form errors answer immediately, with no loading overlay and no server reply, even when the backend cannot be reached.

Today the second test drives three form failures through `save`: an empty current password, a new password with no digit, and a confirmation that differs by one character. After each one it asserts only the text that `dialogMessage()` returns. The comment in `save` states that these dialogs need no network call, and that is why one `ShadowLooper.idleMainLooper()` is taken as enough for them. The test never checks that claim, so it rests on the comment alone.

That gap matters for speed, not only for correctness. Suppose the activity were reworked to start the request first and show the form dialog alongside it, or to validate on the server. The dialog text would still match and the test would still pass. Every rejected tap on Save would then pay for a connection, a loading overlay and a toast. Save is the one hot path on this screen, and the short-circuit before the network is exactly what keeps it cheap.

The file already holds the signals that tell the two paths apart. The network-failure part of the same test shows that a request involves the loading overlay `fadeRL`, which must be `View.GONE` again once a reply arrives. Server outcomes come back as toasts, and the tests wait for those with `waitFor` on `ShadowToast.getTextOfLatestToast()`. `isFinishing()` marks success.

So a save that a form check stopped should leave `fadeRL` at `View.GONE` right after the single idle. `ShadowToast.shownToastCount()` should not have moved, and the screen should not be finishing. I'll put those three checks into one small helper next to `save`, so each form case states "stopped by the form" in one line instead of three.

I take a toast baseline right after `open` rather than assuming zero. `Account.signedIn` runs before the screen is built, and I don't want the count to depend on whatever it might show.

Checking `fadeRL` straight after the idle is deterministic. The overlay is probably shown on the main thread as soon as a request starts, before any reply. A regression that starts a request would therefore already show it after one idle, and no waiting is involved.

The toast count alone would not be enough, because a reply arrives asynchronously and could land after the assertion. Together the two checks cover both the start and the end of a request.

On top of that I want a case that makes a stray request as visible as possible. The second test already points `AppController.BACKEND_PROPERTY` at `http://127.0.0.1:1` and restores it to `backend.baseUrl()` in a `finally`. I'll reuse that trick in a new test and run all three form checks while requests can only fail. With the present lines, the only save made there is a valid one, so the form checks never run against the dead port at all.

Take the first case under the new lines as an example. Saving `""`, `"Secret456"`, `"Secret456"` gives "Current Password is required." from `dialogMessage()`, `fadeRL` still `GONE`, and the toast count equal to the baseline. If the screen had tried to connect, the overlay would be visible after the idle, and later the no-connection toast would raise the count.

After restoring the property, the same screen does a valid save of `"Secret123"` to `"Secret456"`. `waitFor(screen::isFinishing)` returns, the latest toast is "Password changed successfully.", and `backend.memberByEmail("alice@example.com").get("Password")` now reads "Secret456". That shows the form checks left the screen able to make the one real request.

I considered splitting the big second test into one test per rejection, but that would build four more activities and accounts to check the same things. The new checks attach to the existing steps instead.

The header comment says "One test … The other checks …". That becomes false with a third test, so I'll reword it to describe all three and mention that form errors are now also checked for the missing overlay and toast. None of the existing assertions changes or loosens.

A few edge cases remain. The form dialogs stack, but `dialogMessage()` is already used back to back in the existing test, so reading the latest one is fine. The dead-port property is restored in `finally` even if an assertion fails, so it cannot leak into the valid save or later tests. The stored password is checked as plain text, probably the same way the existing assertion reads "Secret123", and that check is the one I extend to "Secret456".

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the change-password screen against StubBackend. Each test sets up an
  * account through Account helpers, opens ChangePasswordActivity, and fills and saves the three
- * fields through save. Form errors are read from the dialog straight afterwards, while server
- * replies are awaited with waitFor. One test follows a successful change through to signing in
- * again. The other checks that every rejected save leaves the screen open and usable and the
- * stored password unchanged.
+ * fields through save. Form errors are read from the dialog straight afterwards, together with
+ * checks that no request went out, while server replies are awaited with waitFor. One test
+ * follows a successful change through to signing in again. A second checks that every rejected
+ * save leaves the screen open and usable and the stored password unchanged. A third checks that
+ * the form checks answer at once even while the backend cannot be reached.
  */
 package alvedex.com.travelstore.ChangePassword;
 
@@ -47,9 +48,17 @@
         type(screen, R.id.etNewPassword, next);
         type(screen, R.id.etConfirmPassword, confirm);
         screen.findViewById(R.id.btnSave).performClick();
-        // One idle is enough for the form checks, whose dialogs need no network call; server
-        // replies still need waitFor.
+        // One idle is enough for the form checks, whose dialogs need no network call
+        // (assertStoppedByForm pins that down); server replies still need waitFor.
         ShadowLooper.idleMainLooper();
+    }
+
+    // A save that a form check stops must cost no round trip: the loading overlay never shows, no
+    // toast follows, and the screen stays open.
+    private static void assertStoppedByForm(ChangePasswordActivity screen, int toastsBefore) {
+        assertEquals(View.GONE, screen.findViewById(R.id.fadeRL).getVisibility());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -76,14 +85,18 @@
     @Test
     public void formChecksAWrongCurrentPasswordAndANetworkErrorLeaveTheScreenUsable() {
         final ChangePasswordActivity screen = open("alice@example.com", "Secret123");
+        final int toastsBefore = ShadowToast.shownToastCount();
         // Form checks in order: an empty current password, a new password with no digit, and a
-        // confirmation that differs by one character.
+        // confirmation that differs by one character. None of them may reach the backend.
         save(screen, "", "Secret456", "Secret456");
         assertEquals("Current Password is required.", dialogMessage());
+        assertStoppedByForm(screen, toastsBefore);
         save(screen, "Secret123", "secretonly", "secretonly");
         assertEquals("Password must contain at least 1 character and 1 digit.", dialogMessage());
+        assertStoppedByForm(screen, toastsBefore);
         save(screen, "Secret123", "Secret456", "Secret457");
         assertEquals("Password is not match.", dialogMessage());
+        assertStoppedByForm(screen, toastsBefore);
 
         // A wrong current password passes the form checks but the backend refuses it. Its message
         // comes as a toast, and the loading overlay must be hidden again.
@@ -105,4 +118,33 @@
         // None of the failed saves changed the password stored in StubBackend.
         assertEquals("Secret123", backend.memberByEmail("alice@example.com").get("Password"));
     }
+
+    @Test
+    public void formChecksAnswerAtOnceEvenWhenTheBackendIsUnreachable() {
+        final ChangePasswordActivity screen = open("alice@example.com", "Secret123");
+        final int toastsBefore = ShadowToast.shownToastCount();
+        // With requests pointed at a port where nothing listens, any save that reached the network
+        // would show the loading overlay and end in the no-connection toast. The form checks must
+        // answer from the dialog after the single idle in save, without either.
+        System.setProperty(AppController.BACKEND_PROPERTY, "http://127.0.0.1:1");
+        try {
+            save(screen, "", "Secret456", "Secret456");
+            assertEquals("Current Password is required.", dialogMessage());
+            assertStoppedByForm(screen, toastsBefore);
+            save(screen, "Secret123", "secretonly", "secretonly");
+            assertEquals("Password must contain at least 1 character and 1 digit.", dialogMessage());
+            assertStoppedByForm(screen, toastsBefore);
+            save(screen, "Secret123", "Secret456", "Secret457");
+            assertEquals("Password is not match.", dialogMessage());
+            assertStoppedByForm(screen, toastsBefore);
+        } finally {
+            System.setProperty(AppController.BACKEND_PROPERTY, backend.baseUrl());
+        }
+
+        // Once requests go to StubBackend again, a valid save on the same screen goes through.
+        save(screen, "Secret123", "Secret456", "Secret456");
+        waitFor(screen::isFinishing);
+        assertEquals("Password changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Secret456", backend.memberByEmail("alice@example.com").get("Password"));
+    }
 }
